The Active Hub audio player always stops at the ends of the clip list. Stepping forward from the last clip, or back from the first, does nothing, so a user who wants to listen to a set of recordings round and round has to go back and select a clip by hand each time.

Add an optional repeat mode. When it is on, the player moves from the last clip to the first and from the first back to the last. It is off by default, so existing behaviour stays the same. The player must also be able to ask whether a step forward or back is possible, so it can enable or disable its buttons.

The controller holds the clip list, the selected index and the host page. Stepping is done by `selectNext` and `selectPrevious`. `selectNext` refuses when nothing is selected or when `selected + 1 >= clips.size()`, and `selectPrevious` refuses when `selected <= 0`. In both methods the ends of the list are hard stops. Both return a boolean that tells the caller whether the selection moved.

The page calls `selectNext()` and acts only when it returns true and a player exists, most likely to start the following clip when one finishes. The presenter calls `selectPrevious()` in an else-if branch and also reads `getClips()` and `getSelectedPosition()`. It probably works out from those whether a step is possible, which means it repeats the bounds logic outside the controller.

The gap is a looping mode. Since the stepping rules live entirely in this class, the class is the natural place for the option. If a caller tried to add wrap-around itself, it would have to call `select(0)` after a failed `selectNext`. That would split the rule between the page and the presenter, and they could easily disagree about it.

I am adding a private `repeating` flag, false by default, with `setRepeating`, `isRepeating` and `toggleRepeating`. The toggle returns the new state, because a repeat button in the player will most likely just flip the state and then show it. I am keeping the flag out of `AudioPlayerHost`. That interface is implemented by the control page fragment, and adding an abstract method would break it. The host does not need to hear about a setting the player changes on its own.

The stepping methods need one source of truth, so I am adding `hasNext()` and `hasPrevious()` and having `selectNext`/`selectPrevious` check them first. `hasNext()` is false when nothing is selected. Otherwise it is true when repeating or when `selected + 1 < clips.size()`. `hasPrevious()` is false when nothing is selected. Otherwise it is true when repeating or when `selected > 0`. With repeating off, these conditions are exactly the negations of the current guards, so the existing return values do not change. The player can use the same two methods to grey out its skip buttons instead of comparing positions itself.

I thought about wrapping only forwards, since auto-advance is the main case. But a player whose "next" wraps and whose "previous" does not would feel broken, so both directions wrap.

When the move is allowed, `selectNext` becomes `selected = (selected + 1) % clips.size()`. The modulo cannot divide by zero: the method only gets past the guard when `selected >= 0`, and `select` and `setClips` only ever leave a non-negative index that lies inside the list, so the list is not empty. `selectPrevious` becomes `selected == 0 ? clips.size() - 1 : selected - 1`. I prefer the explicit conditional over modulo arithmetic with negatives, which is easy to get wrong in Java.

Example: three clips with index 2 selected. Today `selectNext()` returns false and the selection stays 2. With repeating on, it returns true and the selection becomes 0. With repeating off, it still returns false and stays at 2. In the other direction, with index 0 selected and repeating on, `selectPrevious()` returns true and the selection becomes 2. With repeating off it returns false, as now.

A single clip is the interesting edge case. With repeating on and index 0 selected, `selectNext()` computes `(0 + 1) % 1`, which is 0, and returns true. `selectPrevious()` likewise picks `clips.size() - 1`, which is 0. The selection does not change, but the method reports a move, so the page's auto-advance plays the same clip again. That is exactly what "repeat" should mean for a one-item list, so I am stating it in the Javadoc rather than treating it as an exception. The return-value comments currently say "a later clip" and "an earlier clip". Those become false once wrapping exists, so I am rewording them, and I am extending the class comment to mention the repeat setting.

Some things stay as they are. When nothing is selected, both methods still return false whatever the flag says, so repeat never starts playback by itself. `setClips` keeps the selected clip by id and does not reset the flag, because the user's choice should survive a refresh of the event list. `closeAudioPlayer` clears the selection but leaves the flag alone, so reopening the player keeps the user's preference. Because the controller is a singleton, that preference lasts for the life of the app process but is not stored anywhere persistent. That is enough for this option.

Tests should fix the boundaries in both states. With repeating off, `selectNext` at the last index and `selectPrevious` at index 0 return false and leave the selection alone. With repeating on, they wrap to 0 and to the last index. With no selection, both return false and `hasNext`/`hasPrevious` are false. For a single clip with repeating on, both return true and the position stays 0. The tests should also check that `toggleRepeating` returns the new state, and that `hasNext`/`hasPrevious` always agree with the result of the matching select call.

@@ -13,7 +13,7 @@
 
 /**
  * What the Active Hub's control page and its audio player share: the sound clips listed, the one selected for
- * playing, and the page's part that shows the player.
+ * playing, whether the clips repeat, and the page's part that shows the player.
  */
 @Singleton
 public class ActiveHubController {
@@ -32,6 +32,7 @@
 
     private List<ControlPageEvent> clips = Collections.emptyList();
     private int selected = -1;
+    private boolean repeating;
     private AudioPlayerHost host;
 
     @Inject
@@ -40,6 +41,24 @@
 
     public void setHost(AudioPlayerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether the clips play round: the clip after the last one is the first, and the clip before the first
+     * one is the last. Off by default.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /** @return whether the clips repeat now that the setting is switched */
+    public boolean toggleRepeating() {
+        repeating = !repeating;
+        return repeating;
     }
 
     /**
@@ -72,21 +91,43 @@
         return selected < 0 ? Optional.empty() : Optional.of(clips.get(selected));
     }
 
-    /** @return true when a later clip was selected */
-    public boolean selectNext() {
-        if (selected < 0 || selected + 1 >= clips.size()) {
+    /** @return true when {@link #selectNext()} would select a clip */
+    public boolean hasNext() {
+        if (selected < 0) {
             return false;
         }
-        selected++;
+        return repeating || selected + 1 < clips.size();
+    }
+
+    /** @return true when {@link #selectPrevious()} would select a clip */
+    public boolean hasPrevious() {
+        if (selected < 0) {
+            return false;
+        }
+        return repeating || selected > 0;
+    }
+
+    /**
+     * @return true when a later clip was selected, or, when repeating, the first clip after the last one (a single
+     * clip then stays selected, to play again)
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selected = (selected + 1) % clips.size();
         return true;
     }
 
-    /** @return true when an earlier clip was selected */
+    /**
+     * @return true when an earlier clip was selected, or, when repeating, the last clip before the first one (a
+     * single clip then stays selected, to play again)
+     */
     public boolean selectPrevious() {
-        if (selected <= 0) {
+        if (!hasPrevious()) {
             return false;
         }
-        selected--;
+        selected = selected == 0 ? clips.size() - 1 : selected - 1;
         return true;
     }
 
